Player page state updates run inside compare-and-set retry loops, for example when a media player is attached or the flicks flag is switched on. Today every such update allocates a fresh state even when nothing actually changes, and each equality check then compares every field, including the large player data. Updates that change nothing should cost almost nothing, and equality checks should reject cheaply.

copy$default always ends in `new PlayerPageUiState(...)`. After merging the fields under the mask, it runs `be.k_2.g` on apiState and videos, and then the constructor runs it on videos again. The state flow updaters call this in loops. InitialLoadCoroutine uses mask 95, which keeps every field except flicksAvailable and passes true. ActionLambda uses mask 63 to set player, or to set it to null. When the incoming value is already the stored one, the result is a new object that is field-for-field identical. That costs an allocation and a second null check on videos. Because the instance is new, the identity shortcut at the top of equals misses, so the state flow's equality test walks all seven fields.

I want copy$default to return the existing instance when every merged field is the same reference, or the same boolean, as the current one. I compare by reference on purpose rather than by calling equals. The point is to do less work, and a deep equals on the player data here would cost what I am trying to save. I keep the check after the two `be.k_2.g` calls. A state built directly by the constructor can probably hold a null apiState, and today a copy of such a state fails at that call. It should still fail the same way. The only change a caller can notice is object identity: an update that changes nothing now gives back the same object. The state flow treats that exactly as it treats an equal value, so the compare-and-set loops behave the same.

In equals I reorder the checks so the cheap ones run first. flicksAvailable is a primitive comparison. player and videos are probably compared by identity, since neither type is likely to override equals. apiState, adId and topHeaderInformation come next, and playerData comes last because it is probably the largest structure. The result is still the conjunction of the same seven comparisons, so no answer changes, assuming those equals methods have no side effects. hashCode and toString keep their field order. The header comment says copy$default "builds a new state", so I amend it to mention the unchanged case. I also amend the note about the constructor re-checking videos, because that now happens only when a new state is built.

Take a state S whose player is P. With mask 63 and player P, the present code returns a new S2 with S2 != S and S2.equals(S) true after seven comparisons. The new code returns S itself. With mask 95 and flicks true on a state whose flicksAvailable is already true, the result is likewise S instead of a copy. With flicks true on a state where it is false, flicksAvailable differs, so a new state is built exactly as before.

A test should pin down four things. copy$default with mask 127 returns the same instance. Passing each field's current value under a mask that clears that field also returns the same instance. Passing a different value yields a new, unequal state. Copying a state with a null apiState still fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a player page: an ApiState, an ad format, the player's information and
  * header summary, a flow of videos, a flag for flicks and a media Player. copy$default builds a
- * new state from an existing one under a bit mask. equals, hashCode and toString cover the seven
+ * new state from an existing one under a bit mask, or hands back the existing one when no field
+ * changes. equals, hashCode and toString cover the seven
  * fields in declaration order.
  */
 package Za;
@@ -71,11 +72,23 @@
         } else {
             player = playerInstance;
         }
-        // After merging, apiState and videos are passed through be.k_2.g, and the constructor
-        // passes videos through it once more.
+        // After merging, apiState and videos are passed through be.k_2.g. When a new state is
+        // built, the constructor passes videos through it once more.
         playerPageUiState.getClass();
         be.k_2.g(newApiState, "apiState");
         be.k_2.g(videos, "videos");
+        // Update loops often write back values that are already stored. When every merged field
+        // is the same reference (or the same boolean), the existing state is returned instead of
+        // allocating an identical one, which also lets equality checks stop at the identity test.
+        if (newApiState == playerPageUiState.apiState
+                && adId == playerPageUiState.adId
+                && playerData == playerPageUiState.playerData
+                && topHeaderInformation == playerPageUiState.topHeaderInformation
+                && videos == playerPageUiState.videos
+                && flicksAvailable == playerPageUiState.flicksAvailable
+                && player == playerPageUiState.player) {
+            return playerPageUiState;
+        }
         return new PlayerPageUiState(newApiState, adId, playerData, topHeaderInformation, videos, flicksAvailable, player);
     }
 
@@ -88,25 +101,26 @@
             return false;
         }
         PlayerPageUiState playerPageUiState = (PlayerPageUiState) obj;
+        // Cheapest comparisons first; playerData, the largest structure, is compared last.
+        if (this.flicksAvailable != playerPageUiState.flicksAvailable) {
+            return false;
+        }
+        if (!be.k_2.b(this.player, playerPageUiState.player)) {
+            return false;
+        }
+        if (!be.k_2.b(this.videos, playerPageUiState.videos)) {
+            return false;
+        }
         if (!be.k_2.b(this.apiState, playerPageUiState.apiState)) {
             return false;
         }
         if (!be.k_2.b(this.adId, playerPageUiState.adId)) {
             return false;
         }
-        if (!be.k_2.b(this.playerData, playerPageUiState.playerData)) {
-            return false;
-        }
         if (!be.k_2.b(this.topHeaderInformation, playerPageUiState.topHeaderInformation)) {
             return false;
         }
-        if (!be.k_2.b(this.videos, playerPageUiState.videos)) {
-            return false;
-        }
-        if (this.flicksAvailable != playerPageUiState.flicksAvailable) {
-            return false;
-        }
-        if (!be.k_2.b(this.player, playerPageUiState.player)) {
+        if (!be.k_2.b(this.playerData, playerPageUiState.playerData)) {
             return false;
         }
         return true;
